The info action card does not adapt its rows to the width it gets. The title is never wider than 232 dp, so a wide card cuts it off while space beside it stays empty. In a narrow card, a long title leaves no room for the chevron, and a long placeholder text squeezes out the cap amount in the same way. The title should use all the width the chevron does not need, and the chevron and the cap amount should keep their size next to long text, with a small gap before them. Short texts should look as they do now.

The card has two rows that pair a text with something at the row's end: the title with the chevron, and the placeholder with the cap amount. Both rows put the text first as an ordinary child, then a Spacer with weight(1f), then the trailing element. That looks right as long as everything fits, but it gives the text priority over the element that cannot shrink gracefully.

The cause is the measuring order of Row. Children without a weight are measured first, in order, and each one gets the width that the previous ones left. Only then do the weighted children share what remains. The title and the placeholder are therefore measured before the chevron and the cap amount, and a long text can take everything. The Spacer only distributes spare width, so it cannot reserve any.

For the title, the present code guards against this with widthIn(max = 232.dp). That number fits only one range of card widths. Below it the guard does nothing, because widthIn cannot exceed the incoming maximum but happily fills it. Above it the guard is a needless restriction, and it applies even when the item has no chevron at all.

Take a title whose natural width on one line is 300 dp and a header row that is 200 dp wide. Today the title may use min(232, 200), so it fills all 200 dp, and the default 24 dp chevron is measured with a maximum of 0 and disappears. With the new header the chevron is measured first, and the title gets 176 dp minus the gap and wraps there, with the same limit of two lines by default.

At the other end, take a header row that is 568 dp wide with the same 24 dp chevron. Today the title still wraps at 232 dp and ellipsizes after two lines, although more than half of the row is empty. Afterwards it may use 544 dp minus the gap, and the full 568 dp if the item has no chevron. The 300 dp title then fits on one line, so the card can become shorter than it is now; that is the visible price of using the space, and I think it is the wanted result.

The fix is to give the weight to the text side instead of to a Spacer. The trailing element then has no weight, so Row measures it first at its own size, and the text side receives exactly what is left. No width constant is needed, and a server that sends a larger chevron.size gets a correspondingly narrower title without anyone tuning a number.

I do not put weight(1f) directly on FujiText. With its default fill, that would force the text to be as wide as the whole leftover, and the loading state probably draws its skeleton over the size of the text, so a short title would get a very long skeleton. A Box that carries the weight solves this: Box does not pass its minimum width to its content, so the text keeps its natural width. Using weight(1f, fill = false) is no alternative, because the chevron would then sit right behind a short title instead of at the row's end.

Another option would be to keep the cap and merely compute it from the card width, for example with a constraints-aware layout. That repeats by hand what Row already does with weights, and it would need the chevron size in the calculation. Raising 232 to a larger value helps wide cards but makes the narrow case worse, so I drop the number altogether, and the widthIn import with it.

The progress row needs the same treatment when there is a placeholder. With a 256 dp row, a placeholder that wants 300 dp and a cap amount that wants 90 dp, the placeholder takes 256 dp today and the cap amount is left with 0. In the new layout the cap amount gets its 90 dp, and the placeholder ellipsizes within 166 dp minus the gap. The placeholder is the right one to shrink, because it is text that already has an ellipsis, while a cut amount would be misleading.

For that same reason I leave the case of two money amounts alone. When there is no placeholder, the progress amount stays an ordinary child followed by the weighted Spacer, exactly as now. Shrinking one amount in favour of the other has no good answer at this level, and it would need a design decision such as stacking them. The Spacer in that branch also keeps the cap amount at the row's end when the left side is empty. The precedence of the placeholder over the progress amount stays too: the progress amount still renders only when moneyAmountPlaceholder is null.

Once the text may run right up to the trailing element, the two would touch, so a small gap is needed. I use AndesTheme.dimensions.spacing.xsmall, which the indicator already uses for its top padding. On the chevron the gap is a start padding placed before size, so the icon itself stays at chevron.size or 24 dp. In the progress row the gap applies only when there is a cap amount; otherwise the placeholder may use the whole row.

There is one range where the title becomes slightly narrower than today. In a row of 256 dp, the title can now use 232 dp and touch the 24 dp chevron; afterwards it loses the gap. A title that filled those 232 dp to the last character may wrap differently, which I accept in exchange for not sticking to the icon. Short titles are unaffected: the text keeps its natural width and the chevron stays at the end of the row.

The header moves into a private composable, CardHeader, beside ProgressBarSection, so that Render calls both parts of the content in the same way and the measuring rule is documented where it applies. The title's texts, style, colour, line limit and content description move over unchanged, as do the chevron's icon, tint and null description. The KDoc of ProgressBarSection and of MoneyAmountPlaceholder gains the rule about who gets the width first.

A test should pin the layout with fixed container widths. With a long title in a narrow container, the chevron keeps its default 24 dp width; in a wide container without a chevron, the title grows past 232 dp. ProgressBarSection is internal, so it can be composed directly with a long placeholder and a cap amount, checking that the cap amount keeps the width it has when composed alone. A row with only a cap amount should still place it at the end, since that is the case a careless use of the weight would break.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -138,7 +137,7 @@
     /**
      * Text shown in place of the progress amount. A null text becomes an empty string, and the
      * accessibility label falls back from accessibilityText to text to "". It defaults to one line
-     * with an ellipsis.
+     * and ends in an ellipsis when the width left beside the cap amount is too small for it.
      */
     @Composable
     private fun MoneyAmountPlaceholder(config: TextConfig, isLoading: Boolean) {
@@ -181,7 +180,8 @@
 
     /**
      * Lays out the optional indicator and then a row with the current amount on the left and the
-     * cap amount on the right. Render only calls it when item.progressBar is non-null, but every
+     * cap amount on the right. A placeholder on the left only gets the width that the cap amount
+     * does not need. Render only calls it when item.progressBar is non-null, but every
      * access is still null-safe. The caller owns both Animatables, so this section only reads them
      * and never starts animations.
      */
@@ -225,18 +225,34 @@
             ) {
                 // The placeholder takes precedence: the progress amount renders only when
                 // moneyAmountPlaceholder is null.
-                item?.moneyAmountPlaceholder?.let { moneyAmountPlaceholder ->
-                    MoneyAmountPlaceholder(moneyAmountPlaceholder, isLoading = isLoading)
-                } ?: item?.moneyAmountProgress?.let { moneyAmountProgress ->
-                    MoneyAmountProgress(
-                        moneyAmountProgress,
-                        isLoading = isLoading
-                    )
+                val moneyAmountPlaceholder = item?.moneyAmountPlaceholder
+                if (moneyAmountPlaceholder != null) {
+                    // The weight makes the row measure the cap amount first, so a long placeholder
+                    // ends in an ellipsis instead of squeezing the amount. The gap is only needed
+                    // when there is an amount to keep away from.
+                    val capSpacing = if (item?.moneyAmountCap != null) {
+                        AndesTheme.dimensions.spacing.xsmall
+                    } else {
+                        0.dp
+                    }
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = capSpacing),
+                    ) {
+                        MoneyAmountPlaceholder(moneyAmountPlaceholder, isLoading = isLoading)
+                    }
+                } else {
+                    item?.moneyAmountProgress?.let { moneyAmountProgress ->
+                        MoneyAmountProgress(
+                            moneyAmountProgress,
+                            isLoading = isLoading
+                        )
+                    }
+                    // The weighted spacer pushes the cap amount to the row's end, even when the
+                    // left side is empty.
+                    Spacer(modifier = Modifier.weight(1f))
                 }
-
-                // The weighted spacer pushes the cap amount to the row's end, even when the left
-                // side is empty.
-                Spacer(modifier = Modifier.weight(1f))
 
                 item?.moneyAmountCap?.let { moneyAmountCap ->
                     MoneyAmountCap(moneyAmountCap)
@@ -245,6 +261,49 @@
         }
     }
 
+
+    /**
+     * Lays out the title and, at the row's end, the optional chevron. The chevron keeps its size
+     * and the title wraps within the width that is left, or within the whole row when the item has
+     * no chevron. The title defaults to two lines with an ellipsis.
+     */
+    @Composable
+    private fun CardHeader(item: InfoActionSimpleItem?, isLoading: Boolean) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The weight sits on the Box and not on the text: the Box fills the leftover width and
+            // pushes the chevron to the end, while a short title keeps its natural width.
+            Box(modifier = Modifier.weight(1f)) {
+                FujiText(
+                    text = item?.title?.text ?: "",
+                    isLoading = isLoading,
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        contentDescription =
+                            item?.title?.accessibilityText ?: item?.title?.text ?: ""
+                    },
+                    style = toTextStyleOrDefault(
+                        item?.title?.style,
+                        AndesTheme.typography.styles.title.medium,
+                    ),
+                    color = toColorOrDefault(item?.title?.textColor, AndesTheme.colors.title.regular),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = item?.title?.maxLines ?: 2,
+                    config = FujiTextDefaults.config(),
+                )
+            }
+            // The chevron is decorative, so it has no content description. Its size defaults to
+            // 24 dp, and the start padding comes on top of that size.
+            item?.chevron?.let { chevron ->
+                AndesIcon(
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = AndesTheme.dimensions.spacing.xsmall)
+                        .size((chevron.size ?: 24).dp),
+                    tint = toColorOrDefault(chevron.color, AndesTheme.colors.icon.secondary),
+                )
+            }
+        }
+    }
 
     /**
      * Derives the shown item from the step counter and creates the animation state shared with the
@@ -454,40 +513,7 @@
                             .wrapContentHeight()
                             .padding(AndesTheme.dimensions.spacing.medium),
                     ) {
-                        Row(modifier = Modifier.fillMaxWidth()) {
-                            // The title is capped at 232 dp wide and two lines by default, which
-                            // leaves room for the chevron.
-                            FujiText(
-                                text = item?.title?.text ?: "",
-                                isLoading = isMasked,
-                                modifier = Modifier
-                                    .widthIn(max = 232.dp)
-                                    .semantics(mergeDescendants = true) {
-                                        contentDescription =
-                                            item?.title?.accessibilityText ?: item?.title?.text ?: ""
-                                    },
-                                style = toTextStyleOrDefault(
-                                    item?.title?.style,
-                                    AndesTheme.typography.styles.title.medium,
-                                ),
-                                color = toColorOrDefault(item?.title?.textColor, AndesTheme.colors.title.regular),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = item?.title?.maxLines ?: 2,
-                                config = FujiTextDefaults.config(),
-                            )
-                            // The chevron is decorative, so it has no content description. The
-                            // weighted spacer pushes it to the row's end, and its size defaults to
-                            // 24 dp.
-                            item?.chevron?.let { chevron ->
-                                Spacer(modifier = Modifier.weight(1f))
-                                AndesIcon(
-                                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                                    contentDescription = null,
-                                    modifier = Modifier.size((chevron.size ?: 24).dp),
-                                    tint = toColorOrDefault(chevron.color, AndesTheme.colors.icon.secondary),
-                                )
-                            }
-                        }
+                        CardHeader(item = item, isLoading = isMasked)
                         // Items without a bar skip the whole section, including its money amounts.
                         if (item?.progressBar != null) {
                             ProgressBarSection(
